Rebuilding a chosen media item from a parcel is brittle. If the stored type name is missing or no longer matches a constant, for example after a constant is renamed, reading the parcel throws and the whole selection is lost. Code that only has a file path also has no way to build a selection without deciding image or video itself. Unreadable type names should be recovered by judging the type from the path's file extension, and callers should be able to build a selection from a path alone by the same rule.

Today `SelectedMedia` writes two strings into a parcel: the path, then `mediaType.name()`. `SelectedMediaCreator.createFromParcel` reads them back and passes the second straight to `MediaType.valueOf`. The comment in `writeToParcel` admits the weak spot: renaming a constant makes `valueOf` throw `IllegalArgumentException` on read. A null name is just as fatal, because `valueOf(null)` throws `NullPointerException`. Either way the parcel cannot be restored, and nothing between the read and the constructor catches the failure.

The path that travels in the same parcel already tells us most of what we need. Media files carry extensions, and a video extension is a strong hint. So when the stored name cannot be resolved, the creator can fall back to judging the type from the path instead of failing. The parcel format stays exactly as it is: path first, constant name second, both written with `writeString`. Only the reading side becomes tolerant. That matters because the top comment says writer and creator must change together, and I do not want to touch the layout.

The same inference is useful outside parcels. Callers building a selection already decide image versus video. The picker does it with `row instanceof GalleryVideoModel`. Code that only has a path string has no such model to test. I will expose the rule as a public static `inferMediaType(String)` and add a `fromPath(String)` factory that uses it. The existing constructor and its callers stay untouched. `new SelectedMedia(path, MediaType.VIDEO)` behaves exactly as before, and an explicitly given type always wins over inference.

I considered writing the ordinal as a second field, or adding a version marker. Both change the stored format, and the current name-based encoding was chosen on purpose so that reordering constants is harmless. I also considered falling back silently to a fixed default such as `IMAGE`. That would wrongly show a video as an image every time, when the path usually knows better. Inference from the path fixes the common case and still ends in `IMAGE` when nothing is known.

For the extension rule, I take the text after the last dot, but only when that dot lies after the last slash and is neither the first character of the file name nor the last character of the path. That avoids treating a dot in a directory name, a hidden file like `.hidden`, or a trailing dot as an extension. I lower-case with `Locale.ROOT` so that upper-case extensions match, independent of the device locale. The set of video extensions is a fixed, unmodifiable set of common container suffixes. Anything outside it, and any null or extensionless path, gives `MediaType.IMAGE`. `MediaType` probably has only `IMAGE` and `VIDEO` today, since those are the only constants selections are built with. If it ever gains more, inference still only picks between these two, which is acceptable for a fallback.

The set is a static field declared after `CREATOR`. `CREATOR`'s initializer never touches it, and the set is initialized before any call into `inferMediaType` can happen, so class initialization order is not a problem. The creator's fallback lives in a small private static helper inside `SelectedMediaCreator`. It tries `valueOf` when the name is non-null, catches only `IllegalArgumentException`, and otherwise defers to `inferMediaType`. I read the path into a local first so that the read order from the parcel stays path, then name.

Two examples. Suppose a parcel holds "/storage/emulated/0/clip.MP4" and the name "MOVIE", which matches no constant. Today `createFromParcel` throws `IllegalArgumentException`. With the change, the extension "mp4" is found in the video set and the result is a `SelectedMedia` with `MediaType.VIDEO`. Now suppose a parcel holds "/sdcard/pics/a.jpg" and "VIDEO". That name resolves, so both today and afterwards the result is `VIDEO`: a valid stored name is never overridden by the path. `fromPath("/sdcard/pics/a.jpg")` gives `IMAGE`, and `fromPath("/sdcard/x.dir/noext")` gives `IMAGE` too, because the last dot sits before the last slash.

The comment in `writeToParcel` about renaming constants becomes false and has to be rewritten. It should say that an unmatched name now falls back to inference from the path. The other comments stay accurate. `equals`, `hashCode`, `toString` and `describeContents` need no change.

A test should pin down several cases. A valid name round-trips unchanged, even when the path's extension disagrees. An unknown name and a null name both resolve by extension. Upper-case extensions are recognized. Paths with no extension, a dot only in a directory, a leading-dot file name, a trailing dot, or a null path all give `IMAGE`. Finally, `fromPath` agrees with `inferMediaType` on these inputs.

@@ -8,6 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedMedia implements Parcelable {
@@ -15,12 +21,42 @@
      * Parcelable requires this static CREATOR field to rebuild instances.
      */
     public static final Creator<SelectedMedia> CREATOR = new SelectedMediaCreator();
+    /**
+     * File extensions, lower case and without the dot, that are treated as video when the media
+     * type has to be inferred from the path.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv", "ts", "mpg", "mpeg")));
     public final String mediaPath;
     public final MediaType mediaType;
 
     public SelectedMedia(String mediaPath, MediaType mediaType) {
         this.mediaPath = mediaPath;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Builds a selection for a path whose type is not known, inferring it from the file extension.
+     */
+    public static SelectedMedia fromPath(String mediaPath) {
+        return new SelectedMedia(mediaPath, inferMediaType(mediaPath));
+    }
+
+    /**
+     * Guesses the media type from the extension of the path. Paths with a known video extension
+     * are VIDEO; anything else, including a missing path or extension, is IMAGE.
+     */
+    public static MediaType inferMediaType(String mediaPath) {
+        if (mediaPath == null) {
+            return MediaType.IMAGE;
+        }
+        int slash = mediaPath.lastIndexOf('/');
+        int dot = mediaPath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == mediaPath.length() - 1) {
+            return MediaType.IMAGE;
+        }
+        String extension = mediaPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension) ? MediaType.VIDEO : MediaType.IMAGE;
     }
 
     public final String getMediaPath() {
@@ -64,14 +100,26 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.mediaPath);
         // The type is stored by its constant name, not its ordinal, so reordering constants keeps
-        // parcels readable. Renaming a constant makes valueOf throw IllegalArgumentException on
-        // read.
+        // parcels readable. If a stored name no longer matches any constant, or is missing, the
+        // creator falls back to inferring the type from the path.
         out.writeString(this.mediaType.name());
     }
 
     public static final class SelectedMediaCreator implements Creator {
         public final SelectedMedia createFromParcel(Parcel parcel) {
-            return new SelectedMedia(parcel.readString(), MediaType.valueOf(parcel.readString()));
+            String mediaPath = parcel.readString();
+            return new SelectedMedia(mediaPath, readMediaType(parcel.readString(), mediaPath));
+        }
+
+        private static MediaType readMediaType(String name, String mediaPath) {
+            if (name != null) {
+                try {
+                    return MediaType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // The constant was renamed or removed; infer the type from the path below.
+                }
+            }
+            return inferMediaType(mediaPath);
         }
 
         public final SelectedMedia[] newArray(int i) {
